Connecting over WireGuard is reported as failed too eagerly. If the tunnel is not up at the instant the connect sequence first looks, or drops out briefly 300 ms later, the connection is marked disconnected at once and the sequence ends, even if the tunnel comes up a moment afterwards.

Give a slow or briefly flapping tunnel a fair chance: just under three seconds if it never comes up, somewhat longer if it keeps flapping, and only then report it as disconnected. A tunnel must still be seen up twice, 300 ms apart, before it counts as connected, and a healthy one must connect as quickly as today.

The connect sequence makes its decision from two looks at the tunnel. The first happens immediately: if `isVpnConnected()` is false, `stateHolder` goes to `VpnDisconnected` and the function returns. If it is true, there is a 300 ms pause and a second look, and a false there also ends in `VpnDisconnected`. Neither failure is followed by another check, so whatever the tunnel does afterwards goes unnoticed by this function.

The two checks try to answer two different questions with one mechanism. One is whether the tunnel has come up yet, which needs patience. The other is whether it stays up, which needs a short confirmation. The present code has the confirmation but no patience at all. Bringing up a tunnel is asynchronous by nature, so a false at time zero probably often means "not yet" rather than "never". A drop between the two looks is similarly ambiguous.

What I want is a bounded wait that succeeds as soon as two consecutive checks are up and gives up after a fixed number of failed ones. I put this in a private suspending helper, `awaitStableTunnel`, so that `runConnect` reads as a decision followed by its consequences. That also leaves a single place that publishes `VpnDisconnected`, where today there are two branches doing the same assignment. On success, the order stays as it is: connection type, connected state, foreground service, then ping.

The simplest alternative is a longer pause before the first check. I reject it because it slows every healthy connection to help the slow ones, and still fails whenever the guess is too short. Another is a loop capped by the total number of checks, but that has an awkward edge: if the tunnel comes up exactly on the last permitted check, the loop ends without the confirming look and reports a working tunnel as disconnected. Counting only failed checks avoids this, since an up result never uses up the budget and is always followed by one more check.

With an interval of 300 ms and a limit of ten failed checks, the timings are easy to work out. A tunnel that is never up fails at checks one to ten with nine pauses between them, so it is reported disconnected after about 2.7 seconds. The worst case is strict alternation starting with up: twenty checks and nineteen pauses, about 5.7 seconds. The loop always ends, because two consecutive up results return true and anything else keeps producing failures that count towards the limit.

Take a tunnel that is down at the first look and up from 300 ms onwards. Today the state becomes `VpnDisconnected` immediately. With the new wait, the first check counts one failure, the second sees it up, the third confirms it, and the state becomes `VpnConnected` after about 600 ms. For the sequence up, down, up, up, today's answer is disconnected at the second look, about 300 ms in; the new answer is connected at the fourth check, about 900 ms in. A tunnel that is up at both of the first looks is accepted after one 300 ms pause in either version.

The visible cost is that a real failure is reported later. Until the wait gives up, `stateHolder` keeps whatever value it had when the function was entered. That is probably a connecting state set by the caller, which is the right thing to display in the meantime, but it is worth checking that no path enters here with a stale connected value. I do not want to publish an interim disconnected state, because that would bring back the false failure this is meant to remove. I also look up `manager.activity` afresh for each check instead of holding one reference, since the wait is now long enough for the activity to be replaced underneath it.

Cancellation needs no extra handling: the pauses go through `delayHandshake`, which uses the coroutine `delay`, so cancelling the surrounding job ends the wait at the next pause without publishing anything. Two overlapping connect attempts were already possible during the 300 ms pause and are now possible for longer. Both observe the same tunnel and so should normally settle on the same result, but whether callers prevent the overlap still has to be checked.

Tests should run on virtual time with a scripted series of tunnel results. Up, up must connect at 300 ms; down, up, up at 600 ms; and up, down, up, up at 900 ms. Always down must publish disconnected only at the tenth check, without starting the foreground service or the ping. The most valuable case is nine failures followed by two successes, which must connect: it pins down that a tunnel appearing at the very end still gets its confirming look.

@@ -3,6 +3,12 @@
 import android.util.Log
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
+
+/** Pause between two tunnel checks while connecting, in milliseconds. */
+private const val TUNNEL_CHECK_INTERVAL_MS = 300
+
+/** Number of failed tunnel checks after which a connect attempt is given up. */
+private const val MAX_FAILED_TUNNEL_CHECKS = 10
 
 class VpnConnectionStartCoroutine(
     private val manager: VpnSessionContext,
@@ -54,23 +60,41 @@
 
     /** Performs the WireGuard connect sequence.
      *
-     * Checks the tunnel, waits 300 ms and checks it again before marking
-     * the connection as established. */
+     * Waits for the tunnel to come up and stay up before marking the connection
+     * as established. The state is left alone during the wait and becomes
+     * disconnected only when the wait gives up. */
     suspend fun runConnect() {
-        val mainActivity = manager.activity
-        if (!mainActivity.isVpnConnected()) {
+        if (!awaitStableTunnel()) {
             manager.stateHolder.value = VpnDisconnected
             return
         }
-        // The tunnel must be up at both checks, 300 ms apart, before it counts as connected.
-        delayHandshake(300)
-        if (mainActivity.isVpnConnected()) {
-            manager.connectionType = NetworkType.WIREGUARD
-            manager.stateHolder.value = VpnConnected
-            manager.ensureForegroundService()
-            manager.triggerPing()
-        } else {
-            manager.stateHolder.value = VpnDisconnected
+        manager.connectionType = NetworkType.WIREGUARD
+        manager.stateHolder.value = VpnConnected
+        manager.ensureForegroundService()
+        manager.triggerPing()
+    }
+
+    /** Waits until the tunnel is up at two checks in a row.
+     *
+     * A tunnel that is still down, or that drops before it is confirmed, is checked again
+     * until [MAX_FAILED_TUNNEL_CHECKS] checks have failed.
+     *
+     * Returns true once the tunnel is confirmed, false when the wait gives up. */
+    private suspend fun awaitStableTunnel(): Boolean {
+        var failedChecks = 0
+        var wasUp = false
+        while (true) {
+            // The activity may be replaced during the wait, so it is looked up for every check.
+            val isUp = manager.activity.isVpnConnected()
+            if (isUp && wasUp) return true
+            // Only failed checks count towards the limit, so a tunnel that comes up late still
+            // gets its confirming check.
+            if (!isUp) {
+                failedChecks++
+                if (failedChecks >= MAX_FAILED_TUNNEL_CHECKS) return false
+            }
+            wasUp = isUp
+            delayHandshake(TUNNEL_CHECK_INTERVAL_MS)
         }
     }
 
